The launch helper for the Robolectric app tests does not reliably reach the main screen. It stops looking as soon as the splash screen starts any activity. If the main screen is started later, for example after a background request, the helper builds the main activity with another activity's intent and loses that intent's extras. An intent without a component makes it crash with a NullPointerException. Launching should wait, within the usual time limit, for the main screen the splash actually opens. If that never happens, the test should fail and name what was started instead.

The launch helper starts the splash activity from a launcher intent and then polls Robolectric for the activities the splash starts. The polling goes through waitFor with the condition that getNextStartedActivity returns something non-null. That call takes the intent off the queue, so the first intent the splash starts, whatever it is, ends the wait and is stored. A short loop then drains the queue until it meets an intent whose component class name is MainActivity's. Finally MainActivity is built with that intent or, if the loop ran dry, with the first intent it saw.

There are three problems with that, and they share one cause: the helper treats "something was started" as "the main screen was started".

First, timing. waitFor returns the moment any intent is there, and the drain loop only looks at what is already queued. Suppose the splash first starts some other activity, then opens the main screen only after a background call to the backend stand-in has come back. By the time the loop runs the queue is empty. next[0] becomes null and the fallback builds MainActivity with the other activity's intent. Nothing fails; the test simply runs against a MainActivity whose intent carries the wrong extras, or none.

Second, the fallback itself. Building MainActivity from an intent that names a different class is never what "follows it to the main screen it opens" means. It hides the case where the splash never opens the main screen at all, instead of reporting it.

Third, the loop condition calls next[0].getComponent().getClassName() without asking whether there is a component. An implicit intent, say an ACTION_VIEW for a link, has none. If that is what the splash starts first, the loop condition throws a NullPointerException before the helper gets anywhere near the main screen.

Take the first case concretely. The splash starts an intent for some activity class A, and a moment later, from a callback, an intent for MainActivity. Today waitFor returns with A's intent, main is set to A's intent, the loop takes the next intent and gets null, and MainActivity is set up with A's intent. After the change the polling condition passes over A's intent, remembering it, and returns false. waitFor keeps running the main looper until MainActivity's intent is queued, and MainActivity is built with that intent. In the second example the first started intent is an implicit ACTION_VIEW. Today that is a NullPointerException in the loop condition. After the change that intent is passed over and the wait goes on. If the main screen never comes, the failure reads "the app did not get there in time: the splash screen did not open MainActivity; it started an intent without a component (android.intent.action.VIEW)".

The way out that the code itself suggests would be to keep the structure and just add a null check and a second waitFor after the drain loop. That still splits one search into two phases with state passed between them through the array, and it keeps the fallback. I would rather have a single condition for waitFor that does the whole search. Each time the looper has been idled, it takes every intent now queued. An intent that opens MainActivity ends the search. Any other intent is kept in a list of passed-over intents. The condition holds only once the main screen's intent has turned up. Because the condition is re-evaluated on every round of waitFor, a late main screen is found within waitFor's usual deadline, which stays at 20 seconds. The loop stops taking intents as soon as the main screen's intent is found. Whatever the splash queued after it stays in the queue, as it does now.

Whether an intent opens a given activity needs to be asked for each started intent, and it must not throw, so it becomes a small private helper. It is true only when the intent has a component whose class name equals the activity's class name. An intent without a component opens nothing by that definition. I keep the comparison by class name rather than comparing ComponentName objects. The launcher intent is built with an explicit package string, and comparing only the class keeps exactly today's matching rule for intents that do have a component.

For the failure, waitFor today throws an AssertionError with a fixed text. Many tests call waitFor with just a condition, and their failures must read as they do now. So the one-argument waitFor stays and delegates to a two-argument form that takes a supplier for the message. The supplier is asked only when the deadline has passed, so launch can build its description from the intents it passed over at that moment, not at the time the lambda was created. The one-argument form passes "the app did not get there in time", so existing callers see the same text as before. Launch passes a message that starts with that same text and then says what the splash started instead. A second private helper turns the passed-over intents into that text: the class name for each intent with a component, "an intent without a component" plus its action otherwise, and "nothing" for an empty list.

The list and the one-element array used by the lambdas are effectively final, as Java requires. The started variable inside the condition is assigned in the while test before the body reads it. Both helper methods and the new overload use only types which the file already imports or which come from the standard library. Supplier is the one new import, next to BooleanSupplier. Choosing Supplier rather than a plain String keeps the message lazy without adding a type of my own.

Callers keep working. launch still returns a set-up MainActivity, and for an app that opens the main screen straight from the splash the result is identical. purchaseScreen, tapInRow and the tests that pass their own conditions still call the one-argument waitFor with unchanged timing, polling interval and message. The only behaviour a caller can notice is the intended one. A late main screen is now found instead of faked. A splash that never opens the main screen now fails instead of yielding a MainActivity built from another intent. Component-less intents no longer crash the launch.

The launch helper's comment needs to say the new part of the contract: earlier activities are passed over, and a missing main screen fails with a description. waitFor's existing comment still holds for the one-argument form. The new overload gets its own comment saying the message is produced only on failure.

A test should pin down three things. A splash that starts another activity first and MainActivity only after a background round trip gets launched into MainActivity with MainActivity's own intent, extras included. A component-less intent before the main screen does not break the launch. A splash that never starts MainActivity fails with an AssertionError whose message names what it did start. The existing start and engagement tests keep covering the plain path.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,18 +46,30 @@
 		return backend;
 	}
 
-	/** Launches the launcher activity and follows it to the main screen it opens. */
+	/**
+	 * Launches the launcher activity and follows it to the main screen it opens. Activities the splash
+	 * starts before the main screen are passed over, however late the main screen follows; if it never
+	 * does, the launch fails and names what the splash started instead.
+	 */
 	public static MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("de.unitedkiosk.gg.kutterundkueste", SplashActivity.class.getName());
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-		Intent main = next[0];
-		while (next[0] != null && !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-			next[0] = shadowOf(splash.get()).getNextStartedActivity();
-		}
-		return Robolectric.buildActivity(MainActivity.class, next[0] != null ? next[0] : main).setup().get();
+		List<Intent> passedOver = new ArrayList<>();
+		Intent[] main = new Intent[1];
+		waitFor(() -> {
+			Intent started;
+			while (main[0] == null && (started = shadowOf(splash.get()).getNextStartedActivity()) != null) {
+				if (opens(started, MainActivity.class)) {
+					main[0] = started;
+				} else {
+					passedOver.add(started);
+				}
+			}
+			return main[0] != null;
+		}, () -> "the app did not get there in time: the splash screen did not open "
+				+ MainActivity.class.getSimpleName() + "; it started " + describe(passedOver));
+		return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
 	}
 
 	/**
@@ -74,6 +87,14 @@
 
 	/** Runs the main looper (and lets the app's background threads work) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the app did not get there in time");
+	}
+
+	/**
+	 * Runs the main looper (and lets the app's background threads work) until the condition holds; if it
+	 * does not in time, fails with the message, which is asked for only then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +102,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -144,6 +165,26 @@
 		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
 	}
 
+	/** True if the intent names the activity class; an intent without a component names none. */
+	private static boolean opens(Intent intent, Class<? extends Activity> activity) {
+		ComponentName component = intent.getComponent();
+		return component != null && activity.getName().equals(component.getClassName());
+	}
+
+	/** What the intents start, for failure messages: the class, or the action of an intent without one. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		List<String> started = new ArrayList<>();
+		for (Intent intent : intents) {
+			ComponentName component = intent.getComponent();
+			started.add(component != null ? component.getClassName()
+					: "an intent without a component (" + intent.getAction() + ")");
+		}
+		return String.join(", ", started);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
